The meeting settings screen can overwrite the stored camera and microphone defaults without the user touching anything. When Android recreates the screen and restores its checkboxes, the old checkbox state is saved as if the user had just chosen it, so a value that changed in the meantime is lost. A screen that merely returns from the background also keeps showing old values. The two boxes should always show what is stored whenever the screen comes to the front, and only a change the user makes there should be saved, still immediately.

Today `onCreate` does everything in one go: it finds the two checkboxes, reads `meeting.config.camera` and `meeting.config.mic`, sets the boxes, and then attaches a listener to each that writes the new state through `setMeetingConfig`. Attaching the listeners after the initial `setChecked` calls shows the intent that loading a value should not count as a change. That holds for the load in `onCreate`, but not for what the platform does next.

A `CheckBox` with an id saves its checked state with the activity. On recreation, Android restores that state after `onCreate` has returned, and the restore goes through `setChecked`. By then the listeners are in place, so if the restored state differs from what was just loaded, `onCheckedChanged` fires and the old view state goes into the config. The listener cannot tell a restore from a tap.

Take a stored camera value of false and a saved box state of true, because the setting was changed elsewhere after the state was saved. At present `onCreate` sets the box to false, the restore flips it to true, and the listener writes true over the stored false. With the new order, the restore still flips the box to true but nobody is listening; then `onResume` reads false, sets the box back to false and only then attaches the listener. The box shows false and the stored value is still false.

The second symptom has the same root, namely that the config is read only in `onCreate`. Suppose the box shows the microphone as on, the screen goes to the background, and the stored value becomes false. On return the box still says on, and tapping it writes false, which changes nothing. Reading in `onResume` makes the box show off, so one tap writes true as the user expects. What else writes these keys I still have to check; another meeting screen is the probable candidate, since each tap here is stored at once and cannot drift by itself.

Turning off state saving on the two boxes would be the smallest remedy for the overwrite, but it would leave the stale display on return from the background. Moving the listeners to `onPostCreate` has the same limit. `onResume` runs after the restore and on every return to the foreground, so one place covers both cases. The checkboxes have to become fields for that, because `onResume` needs what `onCreate` looked up.

Since `onResume` runs repeatedly, a listener from the previous pass may still be attached when the stored value is loaded again. If that value differs from the box, `setChecked` would fire it. It would only write back the value just read, but loading should not write at all, so I detach the listener first, set the box, then attach it. That sequence is identical for both boxes, so a small private `bindToConfig` takes the box and its key. Reading and writing then use the same `key` argument, which removes the need for the comment warning that the literals must match.

The listeners also call `setChecked` on their own box with the state it already has, which the existing comment admits has no effect. In the shared version that call has no purpose, so the listener only writes the config. A tap still stores its value immediately, under the same two keys. The class comment says the values are loaded when the screen opens and that each change is written back; both statements need to follow the new behaviour.

A test should recreate the activity with a saved box state of true and a stored value of false, then assert that the box ends up unchecked and that `setMeetingConfig` is never called. A second should change the stored value between pause and resume and expect the box to follow without a write. A third should toggle each box after resuming and expect exactly one write, under that box's own key, so that the shared method cannot mix the two up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the camera and microphone defaults on or off as two checkboxes bound to
- * meetingManager config keys. Both boxes are loaded from the stored values when the screen opens,
- * and each change is written back at once; back navigation simply closes the screen.
+ * meetingManager config keys. Both boxes are loaded from the stored values each time the screen
+ * comes to the foreground, and each change the user makes is written back at once; back navigation
+ * simply closes the screen.
  */
 package com.ali.meeting.ui.activity;
 
@@ -22,6 +23,9 @@
     @Inject("meeting_manager")
     private IMeetingManager meetingManager;
 
+    private CheckBox cbOpenCamera;
+    private CheckBox cbOpenMic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +34,30 @@
         setContentView(R.layout.m_meeting_activity_setup);
         this.setTitleName(getString(R.string.m_meeting_setup_title));
 
-        final CheckBox cbOpenCamera = (CheckBox) findViewById(R.id.loading_frame);
-        final CheckBox cbOpenMic = (CheckBox) findViewById(R.id.loading);
-        // "meeting.config.camera" and "meeting.config.mic" are the keys used for both reading and
-        // writing, so they must match the setters in the listeners.
-        boolean isOpenCamera = meetingManager.getMeetingConfig("meeting.config.camera");
-        boolean isOpenMic = meetingManager.getMeetingConfig("meeting.config.mic");
-        cbOpenCamera.setChecked(isOpenCamera);
-        cbOpenMic.setChecked(isOpenMic);
+        cbOpenCamera = (CheckBox) findViewById(R.id.loading_frame);
+        cbOpenMic = (CheckBox) findViewById(R.id.loading);
+    }
 
-        cbOpenCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the saved view state is restored, so the stored values win over it.
+        bindToConfig(cbOpenCamera, "meeting.config.camera");
+        bindToConfig(cbOpenMic, "meeting.config.mic");
+    }
+
+    /**
+     * Shows the value stored under key in the box, then writes later changes back to that key.
+     */
+    private void bindToConfig(CheckBox box, final String key) {
+        // Loading a value is not a user change, so no listener may be attached meanwhile.
+        box.setOnCheckedChangeListener(null);
+        boolean isOpen = meetingManager.getMeetingConfig(key);
+        box.setChecked(isOpen);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the state it already has does not fire the listener again, so only the
-                // config write below has an effect.
-                cbOpenCamera.setChecked(isChecked);
-                meetingManager.setMeetingConfig("meeting.config.camera", isChecked);
-            }
-        });
-
-        cbOpenMic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbOpenMic.setChecked(isChecked);
-                meetingManager.setMeetingConfig("meeting.config.mic", isChecked);
+                meetingManager.setMeetingConfig(key, isChecked);
             }
         });
     }
